The "locationback" interstitial slot only ever uses the first inner entry of its config, and only if that entry is an interstitial. If a request for that code fails, the manager gives up until someone calls load or show again, and that retry asks for the same code. Operators can already list several entries per slot. The manager should use every interstitial entry of the slot in config order, and try the next usable code when a request fails. Each ordinary load should start again from the first code. Events and revenue reports should carry the code that actually filled.

Today initIntAd walks the outer list. For an enabled "locationback" entry it takes only adListInner.get(0), and it stores that item's code, scale and unit name only when the item's format is "int". Every later inner item is ignored, even when it is also an interstitial. An enabled entry whose first item happens to be a banner makes the slot unavailable: isAdIdAvailable stays false and adId is wiped to "". When a request fails, onAdFailedToLoad only resets myinterstitialAd and adIsLoading. Its own comment says there is no retry, and the next loadAd or showAd call asks for the very same adId again. A slot configured with a backup unit therefore never reaches that unit.

What I want is a simple waterfall inside this manager. While scanning a qualifying entry, I collect every inner item whose adFormat is "int", keeping config order. Index 0 is the primary, and the rest are backups. The "last qualifying outer entry wins" rule stays as it is. A qualifying entry that has at least one interstitial item replaces the whole candidate list, the unit name and the availability flag, exactly as the single item did before. switchAdv is still overwritten by every entry with the slot name. The documented example of an enabled entry with code "5" followed by a disabled one still ends with adId "5" and switchAdv false.

To keep the state readable, I hold the list in a private field together with the index of the candidate currently in adId. A small private helper copies a candidate's adCode and advScale into adId and adv_scale, and it does nothing for an out-of-range index, so an empty list is harmless. A second helper finds the next candidate at or after a position whose code is non-null and non-empty. Backups with empty codes are skipped instead of ending the chain at the adId.length() guard. initIntAd clears the list and the index before scanning, and it selects candidate 0 once the scan finds the slot available. The existing tail stays as it is: a missing slot wipes adId, an empty primary code means no load, and anything else loads.

I deliberately leave the empty-primary case alone. An empty first interstitial code has always meant "do not load", and I read it as the slot being switched off in config, not as a failed unit. The fallback only applies after a request has actually failed.

The public loadAd() keeps its signature, since other code calls it directly after initIntAd. It becomes a thin wrapper over a private loadAd(boolean isFallback) that holds all the existing guards in the same order. These are the in-flight check, the cache check, the context fallback, the shared click cap and then the shared refresh flag. After the refresh check and just before the adId.length() guard, a non-fallback call selects candidate 0. An ordinary load, whether from outside, from showAd's expiry branch or from showAd with nothing cached, always starts at the primary code. Only the chain started by a failure continues at a later index. If I kept the index after a success, a temporary failure of the primary would push every later session onto the backup for good.

The reset sits after the cache and in-flight guards, so it never changes adId while a request is outstanding or an ad is cached. It still changes adId while a shown ad may be firing callbacks, because the cache is emptied at show time and a new load can begin right after. Today onAdShowedFullScreenContent and onAdClicked read the adId field when they fire. With several codes in play, that field can already point at a different candidate by then. So loadAd captures the requested code, its index and the candidate list in final locals before raising adIsLoading. The callbacks report requestAdId in their logs and adjust events. onAdLoaded also stores requestAdId in a new loadedAdId field. showAd passes loadedAdId to MrAdjustUpListener and logs it on success, so paid events are attributed to the unit that filled. With a single candidate all these values equal adId, so nothing changes for today's configs.

In onAdFailedToLoad, the fallback runs only when requestCandidates is still the same list object as the field. initIntAd always builds a fresh list, so a refresh that happens while a request is in flight stops the old chain. Otherwise the old request's index would be applied to a different config. When the lists match, the next usable index after requestIndex is looked up. If one exists, it is selected, logged and requested through loadAd(true). adIsLoading and myinterstitialAd are already reset at that point, so the first two guards pass. The click cap and the refresh flag are still checked on every fallback step. A capped manager stops the chain, and a raised refresh flag restarts from the fresh config. When no usable index remains, nothing more happens. The next ordinary load starts again at the primary, so the chain cannot loop.

I considered retrying the same code with a delay instead. It does not use the codes operators already put in the list, and this file has no scheduling of any kind. I also considered walking candidates inside initIntAd. That only works at config time and does nothing for failures during a session, which is when a backup matters.

Here is an example. Suppose the config holds one enabled "locationback" entry with inner items [int "11", int "22"]. Today adId is "11". If "11" fails, the slot stays empty, and the next call asks for "11" again. With the change, adId starts at "11". On failure, "22" is selected and requested at once. If "22" fills, onAdLoaded sets loadedAdId to "22", and the show, click and paid events report "22". The next ordinary loadAd goes back to "11".

A second example uses the inner items [banner "7", int "8"]. Today isAdIdAvailable is false and adId becomes "", so nothing ever loads. With the change, "8" is the sole candidate, so adId is "8" and a load starts. This is the visible behaviour change the task asks for. The task also says the slot should use every interstitial entry, not only a leading one.

adv_scale is public and now follows the selected candidate. I think that is correct, because the scale belongs to the code being requested. Before, it was the scale of the only code.

Several comments become false and need new wording. These are the class header, the adId field note, the initIntAd description of "first inner item", the post-loop comment, the Chinese note "只取第一条适配数据" and the onAdFailedToLoad "without a retry" remark. The guard-order Javadoc moves to the private method, and the public method gets its own short doc. I also need java.util.ArrayList for the new lists.

A test should pin down several things. A failure on the primary requests the backup, and empty backup codes are skipped. Exhausting all candidates stops without a loop. A subsequent ordinary load asks for the primary again. A refresh during an in-flight request prevents a stale fallback. A filled backup reports its own code to the show, click and paid-event paths. The click cap must still stop a fallback step.

@@ -1,7 +1,9 @@
 /*
  * Holds a single preloaded interstitial ad for the "locationback" slot and shows it on request.
- * initIntAd finds this slot in the config bean's outer list, stores the ad code, scale and unit
- * name, and starts loadAd if a code was found. loadAd sends a request only after its guards pass;
+ * initIntAd finds this slot in the config bean's outer list, collects its "int" entries in order
+ * as a primary code plus backups, stores the unit name, and starts loadAd if the primary code is
+ * set. loadAd sends a request only after its guards pass; a failed request falls back to the next
+ * backup code, while every ordinary load starts again from the primary.
  * onAdLoaded caches the ad and registers the full-screen callbacks, which clear the cache and post
  * MrCatEvent with the type recorded by showAd. The click counter and refresh flag are stored under
  * preference keys that AdListdisconManage uses as well, so both managers share one click cap and
@@ -27,6 +29,7 @@
 import com.network.mrcat.data.MrCatSp;
 import com.network.mrcat.javabean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +46,19 @@
      */
     private boolean adIsLoading;
     /**
-     * Ad code read from config, or "" when no entry qualifies; loadAd refuses to request with "".
+     * Ad code of the currently selected candidate, or "" when no entry qualifies; loadAd refuses
+     * to request with "".
      */
     String adId = "";
+    /**
+     * Every "int" entry of the qualifying slot, in config order; index 0 is the primary code and
+     * the rest are tried in turn when a load fails. Replaced by a new list on every initIntAd.
+     */
+    private List<ConfigBean.OuterListDTO.AdListInnerDTO> adCandidates = new ArrayList<>();
+    /**
+     * Position in adCandidates of the code currently held in adId.
+     */
+    private int candidateIndex = 0;
     public boolean isAdIdAvailable = false;
     public boolean switchAdv = false;
     public String ad_c415_unitname = "";
@@ -56,6 +69,10 @@
      * reset it to null.
      */
     private AdManagerInterstitialAd myinterstitialAd;
+    /**
+     * Code of the request that produced the cached ad; showAd reports paid events with it.
+     */
+    private String loadedAdId = "";
 
     /**
      * Time the cached ad arrived, which showAd compares against one hour.
@@ -79,15 +96,18 @@
 
     /**
      * Clears the flags, then walks all entries. Every entry named "locationback" overwrites
-     * switchAdv; those that are on and whose first inner item has format "int" overwrite the code,
-     * scale and unit name, so the last qualifying entry wins. Example: [locationback on, code "5";
-     * locationback off] ends with adId "5" but switchAdv false.
+     * switchAdv; those that are on and have at least one inner item with format "int" overwrite
+     * the candidate list and unit name, so the last qualifying entry wins. The first candidate
+     * then supplies the code and scale. Example: [locationback on, code "5"; locationback off]
+     * ends with adId "5" but switchAdv false.
      */
     public void initIntAd(Context context) {
         mContext = context;
         isAdIdAvailable = false;
         switchAdv = false;
         ad_c415_unitname = "";
+        adCandidates = new ArrayList<>();
+        candidateIndex = 0;
         List<ConfigBean.OuterListDTO> outerList = DataManage.getConfigBean().outerList;
         // 判断广告表数据是否存在
         if (outerList != null) {
@@ -100,11 +120,15 @@
                     List<ConfigBean.OuterListDTO.AdListInnerDTO> adListInner = outerListDTO.adListInner;
                     // 判断适配数据是否存在
                     if (adListInner != null && adListInner.size() > 0) {
-                        // 只取第一条适配数据，且格式须为int
-                        ConfigBean.OuterListDTO.AdListInnerDTO adListInnerDTO = adListInner.get(0);
-                        if ("int".equals(adListInnerDTO.adFormat)) {
-                            adId = adListInnerDTO.adCode;
-                            adv_scale = adListInnerDTO.advScale;
+                        // 按顺序收集所有格式为int的适配数据，第一条为首选，其余作为拉取失败时的备选
+                        List<ConfigBean.OuterListDTO.AdListInnerDTO> candidates = new ArrayList<>();
+                        for (ConfigBean.OuterListDTO.AdListInnerDTO adListInnerDTO : adListInner) {
+                            if (adListInnerDTO != null && "int".equals(adListInnerDTO.adFormat)) {
+                                candidates.add(adListInnerDTO);
+                            }
+                        }
+                        if (candidates.size() > 0) {
+                            adCandidates = candidates;
                             isAdIdAvailable = true;
                             ad_c415_unitname = outerListDTO.ad_c415_unitname;
                         }
@@ -112,8 +136,11 @@
                 }
             }
         }
-        // Missing entry: the stale code is wiped. Empty code: no load. Otherwise a load begins
-        // right away.
+        // Missing entry: the stale code is wiped. Otherwise the primary candidate is selected; an
+        // empty primary code means no load, else a load begins right away.
+        if (isAdIdAvailable) {
+            useCandidate(0);
+        }
         if (!isAdIdAvailable) {
             adId = "";
         } else if ("".equals(adId)) {
@@ -123,11 +150,46 @@
     }
 
     /**
+     * Starts an ordinary load, which always requests the primary candidate first.
+     */
+    public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Selects the candidate at index as the current code and scale; an index outside the list
+     * changes nothing.
+     */
+    private void useCandidate(int index) {
+        if (index < 0 || index >= adCandidates.size()) {
+            return;
+        }
+        ConfigBean.OuterListDTO.AdListInnerDTO candidate = adCandidates.get(index);
+        candidateIndex = index;
+        adId = candidate.adCode;
+        adv_scale = candidate.advScale;
+    }
+
+    /**
+     * Returns the first index at or after from whose code is not empty, or -1 when none is left.
+     */
+    private int nextCandidateIndex(int from) {
+        for (int i = from; i < adCandidates.size(); i++) {
+            String code = adCandidates.get(i).adCode;
+            if (code != null && code.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its guards run in a fixed order, and the refresh check comes after the cap check, so a
      * capped manager never consumes the shared refresh flag. It only starts the request;
-     * onAdLoaded or onAdFailedToLoad reports the result.
-     */
-    public void loadAd() {
+     * onAdLoaded or onAdFailedToLoad reports the result. A fallback request keeps the candidate
+     * chosen by onAdFailedToLoad; any other request goes back to the primary.
+     */
+    private void loadAd(boolean isFallback) {
         if (adIsLoading) {// 正在拉取 return
             Log.d(tag, adName + "广告正在拉取 id:" + adId);
             return;
@@ -155,6 +217,10 @@
             initIntAd(mContext);
             return;
         }
+        // 常规拉取总是从首选广告位开始，只有失败后的备选拉取才沿用当前下标
+        if (!isFallback) {
+            useCandidate(0);
+        }
         if (adId.length() == 0) {// adId 无效
             Log.d(tag, adName + "广告无效 终止拉取 id:" + adId);
             return;
@@ -165,6 +231,11 @@
         // "p/9".
         String string = mContext.getString(R.string.admob_ad);
         String AD_UNIT_ID = string + adId;
+        // The code, its position and the candidate list of this request are kept so that the
+        // callbacks report the code actually requested and fall back within the same config.
+        final String requestAdId = adId;
+        final int requestIndex = candidateIndex;
+        final List<ConfigBean.OuterListDTO.AdListInnerDTO> requestCandidates = adCandidates;
         // Raised before the asynchronous call so that overlapping calls hit the in-flight guard.
         adIsLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -176,7 +247,8 @@
                         // callbacks before anything can show it.
                         adIsLoading = false;
                         myinterstitialAd = interstitialAd;
-                        Log.d(tag, adName + "拉取成功 id:" + adId);
+                        loadedAdId = requestAdId;
+                        Log.d(tag, adName + "拉取成功 id:" + requestAdId);
                         adLoadTime = System.currentTimeMillis();
                         myinterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -200,7 +272,7 @@
                                 // without starting a new load.
                                 if (myinterstitialAd.getResponseInfo() != null) {
                                     String mediationAdapterClassName = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(mediationAdapterClassName), adName, adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(mediationAdapterClassName), adName, requestAdId,ad_c415_unitname);
                                 }
                                 myinterstitialAd = null;
                             }
@@ -215,7 +287,7 @@
                                 // 展示后缓存已被清空，这里使用回调中的广告对象
                                 if (interstitialAd.getResponseInfo() != null) {
                                     String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                    AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(mediationAdapterClassName), adName, adId,ad_c415_unitname);
+                                    AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(mediationAdapterClassName), adName, requestAdId,ad_c415_unitname);
                                 }
                             }
                         });
@@ -223,11 +295,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Resets state without a retry; the next loadAd or showAd call tries
-                        // again.
+                        // Resets state, then tries the next usable backup code of the same
+                        // config. Once none is left the chain stops; the next loadAd or showAd
+                        // call starts again from the primary.
                         myinterstitialAd = null;
                         adIsLoading = false;
-                        Log.d(tag, adName + "拉取失败 id:" + adId);
+                        Log.d(tag, adName + "拉取失败 id:" + requestAdId);
+                        // 配置在拉取期间被刷新时不再切换备选，避免沿用旧配置的下标
+                        if (requestCandidates == adCandidates) {
+                            int next = nextCandidateIndex(requestIndex + 1);
+                            if (next >= 0) {
+                                useCandidate(next);
+                                Log.d(tag, adName + "切换备选广告 id:" + adId);
+                                loadAd(true);
+                            }
+                        }
                     }
                 });
     }
@@ -263,9 +345,9 @@
                     String mediationAdapterClassName = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
                     // The paid-event listener gets the caller's screen name and the adapter name;
                     // no listener is set when response info is null.
-                    myinterstitialAd.setOnPaidEventListener(new MrAdjustUpListener(showAdName, adId, mediationAdapterClassName, false));
+                    myinterstitialAd.setOnPaidEventListener(new MrAdjustUpListener(showAdName, loadedAdId, mediationAdapterClassName, false));
                 }
-                Log.d(tag, adName + "广告展示成功 id:" + adId);
+                Log.d(tag, adName + "广告展示成功 id:" + loadedAdId);
                 // Display proceeds asynchronously; the callbacks attached in onAdLoaded handle
                 // what follows.
                 myinterstitialAd.show(activity);
